VersionReturn cannot be filled by ksoap2 itself. Its setProperty does nothing, so if the class is registered as a mapping on the envelope, every field stays null or 0 and the reply is lost without any error. Only the SoapObject constructor fills the object today.

Filling by index should work. Each of the twelve properties should receive the same conversion the constructor applies, so a reply gives the same object whichever path reads it. The constructor's results and exceptions must stay exactly as they are, and so must the names, indexes and types it reports to ksoap2.

The class carries twelve values of a version reply and implements KvmSerializable. That interface has four sides: getPropertyCount, getPropertyInfo, getProperty and setProperty. The first three are filled in and agree on one index order, from 0 id to 11 errorCode. setProperty has an empty body. The only way values get into the object is the constructor that takes a SoapObject. It checks each name with hasProperty, fetches the value and converts it inline in twelve near-identical blocks.

ksoap2 can build a KvmSerializable directly when the class is mapped on the envelope. In that case it probably creates the instance with the no-argument constructor, asks getPropertyInfo for each index to match incoming element names, and calls setProperty with the index it found. Because setProperty discards its argument, such a read yields an object whose int fields are 0 and whose text fields are null. That is the gap. The object looks like a reply with id 0 and no error, which a caller could easily misread as success.

The obvious fix is to give setProperty a switch over the same twelve indexes and convert each value there. Written on its own, though, that would be a second copy of the conversion logic already spread through the constructor. Two copies would drift: one might parse a number the other rejects, or take a String the other ignores. So I make setProperty the single place where a value becomes a field. The constructor then keeps only the part that is really its own job: deciding which named properties are present and in what order to read them. Each of its blocks shrinks to a hasProperty check and a call to setProperty with the matching index.

I considered turning the constructor into a loop over a table of names. It would be shorter. But the names would then live in a fourth place beside getPropertyInfo's switch, and the explicit per-name blocks read more plainly in this file's style. Keeping one block per name also keeps the order visible, and that order matters for the comment about errorCode being read last.

The conversion itself moves into two private static helpers, one for text and one for ints. Each takes the value and the field's current value. The text helper returns the SoapPrimitive's toString when the value's class is exactly SoapPrimitive, the String itself when it is a String, and the current value otherwise. The int helper returns Integer.parseInt of the primitive's text, or the value cast with (Integer) when it is a Number, and the current value otherwise.

I keep the exact class test with getClass().equals rather than switching to instanceof. I also keep the (Integer) cast rather than intValue(), because the constructor's behaviour must not change. A Long today throws ClassCastException from the constructor, and it still does.

Passing the current value is what keeps the constructor's results identical. When the constructor runs, every field still holds its default, null or 0. "Return current" for an unknown type or for null is therefore exactly "leave the field at null or 0", as the constructor's doc comment says. For setProperty the same rule means a nil or unexpected value does not wipe a field already set. That seems the least surprising choice, since ksoap2 will probably hand null for an element marked nil.

Exceptions stay where they were. parseInt still throws NumberFormatException for text such as 12.0 or for anything above 2147483647. It now throws from inside setProperty, and so still out of the constructor, which then builds no object. The order of reads is unchanged, id first and errorCode last, so the existing remark holds: a bad errorCode throws only after every other field was set. I keep that comment beside the errorCode block, where the ordering lives. The parseInt warning and the 1.2.3 remark move onto the helpers, because that is where the parsing now happens. The note that error and errorCode are independent moves to their cases in setProperty.

Two examples make this concrete. Take a SoapObject whose id property is a SoapPrimitive with text 42 and whose number is the String 1.2.3. Today the constructor gives id 42 and number 1.2.3. Under the new lines it calls setProperty(0, that primitive), which sets id to 42, and setProperty(1, "1.2.3"), which sets number to 1.2.3. The result is the same. Now take a ksoap2 mapped read that delivers an Integer 7 for errorCode and a SoapPrimitive with text true for isRequired. Today setProperty(11, 7) and setProperty(2, primitive) do nothing, so errorCode is 0 and isRequired is null. With the change, errorCode becomes 7 and isRequired becomes the text true.

Values ksoap2 passes for int properties may arrive either as SoapPrimitive or as Integer. Which one depends on whether a default marshal is registered for the declared INTEGER_CLASS type. Both forms are already handled by the two branches of the int helper, so I don't need to know which envelope setup callers use.

setProperty gets a default branch that ignores indexes outside 0 to 11. That mirrors getProperty returning null and getPropertyInfo leaving info untouched for unknown indexes. Nothing about getPropertyInfo's names or types changes, and getPropertyCount still returns 12. Serialisation of this object is therefore unaffected, and so is anything a server compares against.

Several comments become false or incomplete and need mending. The header says the three getters expose the twelve values by index for ksoap2, and it should also say that setProperty fills them. getPropertyCount's comment lists the methods that must agree with the count. getPropertyInfo's comment says each index must match the constructor's name and getProperty's slot, and setProperty now rides on that slot too. The constructor's doc comment should say that it delegates to setProperty.

For tests, I would pin down four things. First, for each index, setProperty with a SoapPrimitive sets the matching field, which catches any slot mix-up against getProperty. Second, a round trip of setProperty followed by getProperty returns the value for all twelve indexes. Third, setProperty with null or with an unrelated object such as a Boolean leaves a previously set field alone. Fourth, the constructor still throws NumberFormatException for updateFileSize text 12.0 and ClassCastException for a Long id. One more case is worth having: a SoapObject with only errorCode present gives errorCode set and every other field at its default, as before.

The risk is small. The constructor now makes one extra virtual call per property. setProperty is public and the class is not final, so a subclass overriding it would see the constructor call into it. No subclass is known to exist, and routing through the override is arguably what such a subclass would want anyway.

@@ -2,8 +2,9 @@
  * Carries twelve values from a SOAP reply about a version and its update: four ints (id, both
  * sizes and errorCode) and eight text fields. The SoapObject constructor reads each named property
  * when present. getProperty, getPropertyInfo and getPropertyCount expose the same twelve by fixed
- * index for ksoap2. The ints are parsed from text, while the rest, including isRequired and both
- * dates, stay as the text received.
+ * index for ksoap2, and setProperty fills them by that index with the constructor's conversions.
+ * The ints are parsed from text, while the rest, including isRequired and both dates, stay as the
+ * text received.
  */
 package alpha.xm.android.services;
 
@@ -45,9 +46,11 @@
     }
 
     /**
-     * Each property is read only if present. Text fields take a SoapPrimitive's text or a String
-     * as is. Int fields parse the primitive's text with Integer.parseInt or take a Number value by
-     * cast. Any other value type, or null, leaves the field at null or 0.
+     * Each property is read only if present and handed to setProperty under its getProperty
+     * index, so this constructor and ksoap2's own filling convert values the same way. Text fields
+     * take a SoapPrimitive's text or a String as is. Int fields parse the primitive's text with
+     * Integer.parseInt or take a Number value by cast. Any other value type, or null, leaves the
+     * field at null or 0.
      */
     public VersionReturn(SoapObject soapObject)
     {
@@ -57,191 +60,76 @@
         // id
         if (soapObject.hasProperty("id"))
         {
-        	Object obj = soapObject.getProperty("id");
-        	if (obj!=null && obj.getClass().equals(SoapPrimitive.class))
-        	{
-        		SoapPrimitive j =(SoapPrimitive) obj;
-        		// parseInt accepts only a plain decimal int, so text such as 12.0, or a value
-        		// above 2147483647, throws NumberFormatException out of the constructor and no
-        		// object is built. Example: text 42 gives id 42.
-        		this.id = Integer.parseInt(j.toString()); 
-        	}
-        	else if (obj!= null && obj instanceof Number)
-        	{
-        		this.id = (Integer) obj;
-        	}
+        	setProperty(0, soapObject.getProperty("id"));
         }
         
         // number
         if (soapObject.hasProperty("number"))
         {
-        	Object obj = soapObject.getProperty("number");
-        	if (obj!=null && obj.getClass().equals(SoapPrimitive.class))
-        	{
-        		SoapPrimitive j =(SoapPrimitive) obj;
-        		// Being text, a value such as 1.2.3 survives unchanged.
-        		this.number = j.toString();
-        	}
-        	else if (obj!= null && obj instanceof String)
-        	{
-        		this.number = (String) obj;
-        	}
+        	setProperty(1, soapObject.getProperty("number"));
         }
         
         // isRequired
         if (soapObject.hasProperty("isRequired"))
         {
-        	Object obj = soapObject.getProperty("isRequired");
-        	if (obj!=null && obj.getClass().equals(SoapPrimitive.class))
-        	{
-        		SoapPrimitive j =(SoapPrimitive) obj;
-        		this.isRequired = j.toString();
-        	}
-        	else if (obj!= null && obj instanceof String)
-        	{
-        		this.isRequired = (String) obj;
-        	}
+        	setProperty(2, soapObject.getProperty("isRequired"));
         }
         
         // updateNotes
         if (soapObject.hasProperty("updateNotes"))
         {
-        	Object obj = soapObject.getProperty("updateNotes");
-        	if (obj!=null && obj.getClass().equals(SoapPrimitive.class))
-        	{
-        		SoapPrimitive j =(SoapPrimitive) obj;
-        		this.updateNotes = j.toString();
-        	}
-        	else if (obj!= null && obj instanceof String)
-        	{
-        		this.updateNotes = (String) obj;
-        	}
+        	setProperty(3, soapObject.getProperty("updateNotes"));
         }
         
         // dateReleased
         if (soapObject.hasProperty("dateReleased"))
         {
-        	Object obj = soapObject.getProperty("dateReleased");
-        	if (obj!=null && obj.getClass().equals(SoapPrimitive.class))
-        	{
-        		SoapPrimitive j =(SoapPrimitive) obj;
-        		this.dateReleased = j.toString();
-        	}
-        	else if (obj!= null && obj instanceof String)
-        	{
-        		this.dateReleased = (String) obj;
-        	}
+        	setProperty(4, soapObject.getProperty("dateReleased"));
         }
         
         // sunsetDate
         if (soapObject.hasProperty("sunsetDate"))
         {
-        	Object obj = soapObject.getProperty("sunsetDate");
-        	if (obj!=null && obj.getClass().equals(SoapPrimitive.class))
-        	{
-        		SoapPrimitive j =(SoapPrimitive) obj;
-        		this.sunsetDate = j.toString();
-        	}
-        	else if (obj!= null && obj instanceof String)
-        	{
-        		this.sunsetDate = (String) obj;
-        	}
+        	setProperty(5, soapObject.getProperty("sunsetDate"));
         }
         
         // updateFileSize
         if (soapObject.hasProperty("updateFileSize"))
         {
-        	Object obj = soapObject.getProperty("updateFileSize");
-        	if (obj!=null && obj.getClass().equals(SoapPrimitive.class))
-        	{
-        		SoapPrimitive j =(SoapPrimitive) obj;
-        		// Same parse as id: the size text must be a plain decimal int.
-        		this.updateFileSize = Integer.parseInt(j.toString()); 
-        	}
-        	else if (obj!= null && obj instanceof Number)
-        	{
-        		this.updateFileSize = (Integer) obj;
-        	}
+        	setProperty(6, soapObject.getProperty("updateFileSize"));
         }
         
         // updateFile
         if (soapObject.hasProperty("updateFile"))
         {
-        	Object obj = soapObject.getProperty("updateFile");
-        	if (obj!=null && obj.getClass().equals(SoapPrimitive.class))
-        	{
-        		SoapPrimitive j =(SoapPrimitive) obj;
-        		this.updateFile = j.toString();
-        	}
-        	else if (obj!= null && obj instanceof String)
-        	{
-        		this.updateFile = (String) obj;
-        	}
+        	setProperty(7, soapObject.getProperty("updateFile"));
         }
         
         // updateScriptSize
         if (soapObject.hasProperty("updateScriptSize"))
         {
-        	Object obj = soapObject.getProperty("updateScriptSize");
-        	if (obj!=null && obj.getClass().equals(SoapPrimitive.class))
-        	{
-        		SoapPrimitive j =(SoapPrimitive) obj;
-        		this.updateScriptSize = Integer.parseInt(j.toString()); 
-        	}
-        	else if (obj!= null && obj instanceof Number)
-        	{
-        		this.updateScriptSize = (Integer) obj;
-        	}
+        	setProperty(8, soapObject.getProperty("updateScriptSize"));
         }
         
         // updateScript
         if (soapObject.hasProperty("updateScript"))
         {
-        	Object obj = soapObject.getProperty("updateScript");
-        	if (obj!=null && obj.getClass().equals(SoapPrimitive.class))
-        	{
-        		SoapPrimitive j =(SoapPrimitive) obj;
-        		this.updateScript = j.toString();
-        	}
-        	else if (obj!= null && obj instanceof String)
-        	{
-        		this.updateScript = (String) obj;
-        	}
+        	setProperty(9, soapObject.getProperty("updateScript"));
         }
         
         // error
         if (soapObject.hasProperty("error"))
         {
-        	// error and errorCode are read independently, so either may be present without the
-        	// other.
-        	Object obj = soapObject.getProperty("error");
-        	if (obj!=null && obj.getClass().equals(SoapPrimitive.class))
-        	{
-        		SoapPrimitive j =(SoapPrimitive) obj;
-        		this.error = j.toString();
-        	}
-        	else if (obj!= null && obj instanceof String)
-        	{
-        		this.error = (String) obj;
-        	}
+        	setProperty(10, soapObject.getProperty("error"));
         }
         
         // errorCode
         if (soapObject.hasProperty("errorCode"))
         {
-        	Object obj = soapObject.getProperty("errorCode");
-        	if (obj!=null && obj.getClass().equals(SoapPrimitive.class))
-        	{
-        		SoapPrimitive j =(SoapPrimitive) obj;
-        		// errorCode is read last, so a bad number here throws only after every other field
-        		// was set, and the caller still gets no object.
-        		this.errorCode = Integer.parseInt(j.toString());
-        	}
-        	else if (obj!= null && obj instanceof Number)
-        	{
-        		this.errorCode = (Integer) obj;
-        	}
-		}
+        	// errorCode is read last, so a bad number here throws only after every other field
+        	// was set, and the caller still gets no object.
+        	setProperty(11, soapObject.getProperty("errorCode"));
+        }
     }
 
     @Override
@@ -284,8 +172,8 @@
     @Override
     public int getPropertyCount()
     {
-        // Must equal the twelve indexes handled by getProperty and getPropertyInfo. The serializer
-        // walks 0 up to this count, so a mismatch drops or misnames a field.
+        // Must equal the twelve indexes handled by getProperty, getPropertyInfo and setProperty.
+        // The serializer walks 0 up to this count, so a mismatch drops or misnames a field.
         return 12;
     }
 
@@ -293,8 +181,9 @@
     public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info)
     {
         // Each index must carry the same name as the reply property read in the constructor and
-        // the same slot as in getProperty. Indexes 0, 6, 8 and 11 are declared INTEGER_CLASS to
-        // match the int fields, and the rest STRING_CLASS.
+        // the same slot as in getProperty and setProperty, since ksoap2 matches incoming names
+        // against these to choose the index it passes to setProperty. Indexes 0, 6, 8 and 11 are
+        // declared INTEGER_CLASS to match the int fields, and the rest STRING_CLASS.
         switch (index)
         {
 	        case 0:
@@ -354,5 +243,90 @@
     @Override
     public void setProperty(int index, Object arg1)
     {
+        // Same index order as getProperty. A null value or one of an unexpected type leaves the
+        // field as it is, and int text that is not a plain decimal int throws
+        // NumberFormatException, exactly as the SoapObject constructor does.
+        switch (index)
+        {
+            case 0:
+                this.id = readInt(arg1, this.id);
+                break;
+            case 1:
+                this.number = readText(arg1, this.number);
+                break;
+            case 2:
+                this.isRequired = readText(arg1, this.isRequired);
+                break;
+            case 3:
+                this.updateNotes = readText(arg1, this.updateNotes);
+                break;
+            case 4:
+                this.dateReleased = readText(arg1, this.dateReleased);
+                break;
+            case 5:
+                this.sunsetDate = readText(arg1, this.sunsetDate);
+                break;
+            case 6:
+                this.updateFileSize = readInt(arg1, this.updateFileSize);
+                break;
+            case 7:
+                this.updateFile = readText(arg1, this.updateFile);
+                break;
+            case 8:
+                this.updateScriptSize = readInt(arg1, this.updateScriptSize);
+                break;
+            case 9:
+                this.updateScript = readText(arg1, this.updateScript);
+                break;
+            // error and errorCode are set independently, so either may arrive without the other.
+            case 10:
+                this.error = readText(arg1, this.error);
+                break;
+            case 11:
+                this.errorCode = readInt(arg1, this.errorCode);
+                break;
+            // An unknown index is ignored.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A SoapPrimitive gives its text and a String is taken as is. Being text, a value such as
+     * 1.2.3 survives unchanged. Anything else, null included, gives current.
+     */
+    private static String readText(Object obj, String current)
+    {
+        if (obj!=null && obj.getClass().equals(SoapPrimitive.class))
+        {
+        	SoapPrimitive j =(SoapPrimitive) obj;
+        	return j.toString();
+        }
+        else if (obj!= null && obj instanceof String)
+        {
+        	return (String) obj;
+        }
+        return current;
+    }
+
+    /**
+     * A SoapPrimitive's text is parsed with Integer.parseInt and a Number is taken by cast to
+     * Integer. parseInt accepts only a plain decimal int, so text such as 12.0, or a value above
+     * 2147483647, throws NumberFormatException out of setProperty, and so out of the constructor,
+     * which then builds no object. Example: text 42 gives 42. Anything else, null included, gives
+     * current.
+     */
+    private static int readInt(Object obj, int current)
+    {
+        if (obj!=null && obj.getClass().equals(SoapPrimitive.class))
+        {
+        	SoapPrimitive j =(SoapPrimitive) obj;
+        	return Integer.parseInt(j.toString());
+        }
+        else if (obj!= null && obj instanceof Number)
+        {
+        	return (Integer) obj;
+        }
+        return current;
     }
 }
